getDateText builds the same weekday, day, month name, year text twice, once for each API branch. The two copies can drift apart, and MainActivity splits this text on the comma. The output format should be defined in one place while the text itself stays exactly the same.

Today getDateText has two branches. From API 26 on it converts through HijrahDate. On older devices it runs the arithmetic 30-year-cycle conversion. Each branch ends in its own hand-built concatenation: the Arabic weekday from formatWithPattern("EEEE"), then ", ", the day passed through dateConverter.a, a space, the entry from hijriMonthNames, a space, the year through dateConverter.a, and hijriYearMark. The only real difference is the number types. The newer branch has ints. The legacy branch has doubles that it casts inline, and it indexes the month as (int) (hijriMonthNum - 1.0). Any change to the layout, such as the separator, spacing or year mark, has to be made twice. MainActivity splits the result on ",", so the two copies disagreeing would silently break that caller on one group of devices.

I want one private method that takes the day, month number (1-based) and year as ints and returns the formatted text. Both branches then just call it. I considered merging the branches around a shared tail that reads day, month and year variables declared before the if. That would mean restructuring the early return in the API 26 branch and mixing double and int locals. A small formatter keeps each conversion intact and only shares the part that is truly identical. The weekday is still computed first, before the dateConverter calls, just as both branches do now.

There is one cast to check. The legacy branch computes hijriMonthNum with Math.floor, so it is integer-valued, and the clamp keeps it at 12 at most. Passing (int) hijriMonthNum and subtracting 1 inside the helper gives the same index as (int) (hijriMonthNum - 1.0). The API 26 branch already indexes with monthValue - 1, so it is unchanged. The dayName local goes away because the helper calls formatWithPattern itself. The dayOfMonth assignment stays as it is.

Take the legacy path on 1 March 2024, which the comments work out to day 21, month 8, year 1445. Before, the text is the weekday, ", ", a("21"), " ", hijriMonthNames[7], " ", a("1445") and hijriYearMark. After, formatHijriDate(21, 8, 1445) builds the identical string. A test should compare the output of both branches for the same offset and check that splitting on "," still yields the weekday first.

@@ -90,12 +90,7 @@
             int monthValue = hijrahDate.get(ChronoField.MONTH_OF_YEAR);
             int yearValue  = hijrahDate.get(ChronoField.YEAR);
             dayOfMonth     = hijrahDate.get(ChronoField.DAY_OF_MONTH);
-            String dayName = formatWithPattern("EEEE");
-            return dayName + ", " +
-                    dateConverter.a(String.valueOf(dayOfMonth)) + " " +
-                    hijriMonthNames[monthValue - 1] + " " +
-                    dateConverter.a(String.valueOf(yearValue)) +
-                    hijriYearMark;
+            return formatHijriDate(dayOfMonth, monthValue, yearValue);
 
         } else {
             // ── API < 26 fallback: inlined arithmetic Hijri conversion ──
@@ -153,11 +148,18 @@
             if (hijriMonthNum == 13.0) hijriMonthNum = 12.0;
             double hijriDay = hijriDays - Math.floor(29.5001 * hijriMonthNum - 29.0);
 
-            return formatWithPattern("EEEE") + ", " +
-                    dateConverter.a(String.valueOf((int) hijriDay)) + " " +
-                    hijriMonthNames[(int) (hijriMonthNum - 1.0)] + " " +
-                    dateConverter.a(String.valueOf((int) hijriYear)) +
-                    hijriYearMark;
+            return formatHijriDate((int) hijriDay, (int) hijriMonthNum, (int) hijriYear);
         }
     }
+
+    /**
+     * Builds "weekday, day month year" plus the Hijri year mark; month is 1-based.
+     */
+    private String formatHijriDate(int day, int month, int year) {
+        return formatWithPattern("EEEE") + ", " +
+                dateConverter.a(String.valueOf(day)) + " " +
+                hijriMonthNames[month - 1] + " " +
+                dateConverter.a(String.valueOf(year)) +
+                hijriYearMark;
+    }
 }
